A toast built by this class always takes its look from the shared default style. A caller who wants one message on a dark background, or one message with a particular icon, has no way to ask for it, although the toast code already has colours for a dark look. Callers need to choose a light or dark look for a single toast, have it follow the device's night mode, and supply a left icon for it. An unrecognised look should be refused when the toast is requested. Toasts requested without these choices must look as they do today.

The toast branch of run() already knows about a dark look, but nothing can select it. It computes isDark as "dark".equals(null), which is false for every toast, and the check further down that colours the inflated background compares "dark" with null in the same way. So the line that sets #BB000000 and the line that sets white text never run. The condition that chooses the view also contains !"light".equals(null), which is always true. The mode is a literal null where a value from the caller belongs.

The icons have a similar limit. The icons array is read from style.mIcons, and style is toast.mToastUtils, which probably leads back to the shared default style. A caller who wants an icon on one message would have to change that shared style and restore it afterwards, and any toast built in between could pick up the icon. A choice about one toast should travel with the runnable that shows that toast.

For that reason I keep the choice in the runnable itself, as two private properties, toastMode and toastIcon, both null unless the caller sets them. Setting something on ToastUtils instead would look shorter, but it would recreate the leak between toasts. Packing text, mode and icon into one object held in target is also possible, but the branch casts target to CharSequence?, and code that builds type 21 through the primary constructor would then fail on that cast.

The properties have to be var, because a secondary constructor cannot assign a val that belongs to the class body. They are private and only the new constructor writes them, so in practice they are fixed once the object exists. The other types never read them. The new constructor delegates to the text-only one, so it sets the same type and target and still touches ToastUtils.DEFAULT_MAKER first.

I keep the mode as a string because the existing checks already use the words "dark" and "light". Named constants hold those two words and a third one, "system", for following the device. A Boolean would not be enough, because there are four cases: no request, light, dark and follow the device. An enum would work too, but it would replace a vocabulary that the branch already has.

A plain string does accept typing mistakes, so the constructor checks it. If a caller passes "Dark" with a capital letter and nothing checks it, the value is not null, so the custom view is inflated, but it is not equal to "dark" either, so the toast comes out light. That is a confusing result. Throwing IllegalArgumentException in the constructor puts the error where the caller is still on the stack, whereas run() probably executes later from a handler.

The "system" value needs one step of resolution, and I put it in a small private helper that returns "light", "dark" or null. It runs when the toast is built, not when the runnable is created. If the runnable waits in a queue while the user turns night mode on, the toast follows the setting in force when it is built. The branch calls the helper once and keeps the answer, so the choice of view and the colours cannot disagree.

Reading night mode means masking uiMode, because that integer also carries the device type. On an ordinary phone in night mode uiMode is 0x21. With UI_MODE_NIGHT_MASK, which is 0x30, this gives 0x20, which equals UI_MODE_NIGHT_YES, so the result is dark. A direct comparison of 0x21 with 0x20 would be false and would give a light toast at night. With night mode off the value is 0x11, the masked value is 0x10, and the result is light. An undefined night setting also falls to light.

The helper reads the configuration from Utils.getApp(), the context the branch already uses to inflate its layout. An app that forces night mode only on its activities may have an application configuration that still follows the device. In that case "system" means the device and not the app's own override. I think that is the right meaning for the word, and such an app can pass "dark" or "light" itself.

Take the text "Saved" with all four shared icon slots empty. Today isDark is false, the "light" check passes, every slot is null, and view becomes null, so the toast's own view is reused. With mode "dark", the first condition mode == null is false, so the custom layout is inflated, its background becomes #BB000000 and its text white. With no mode and no icon, mode == null holds, leftIcon is icons[0], which is null, and view is null exactly as before.

For the icon, leftIcon is toastIcon when the caller gave one and icons[0] otherwise. It replaces icons[0] both in the condition and in the block that fills utvLeftIconView, and the two have to change together. If only the block changed, an icon on an otherwise plain toast would leave view null and never be drawn. The shared array is only read, so the next toast still sees its own icons[0]. I offer the left slot only, because one icon beside the text is the common need. The other three slots keep coming from the shared style.

A null icon means that the caller makes no choice, so a left icon in the shared style still appears. This matters for the dark look, since a shared icon drawn for a light background may be hard to see on black, and passing an icon is the way to replace it. Hiding a shared icon for one toast is not covered, and the constructor's comment says so.

Two things deserve a check, because the dark lines have never run. The cast of the inflated background to GradientDrawable probably holds if the layout uses a shape drawable, but it should be confirmed on a device. The background is mutated before it is coloured, so a dark toast does not tint later inflations of the same layout. Also, the shared style is probably applied after the view is attached, so a background or text colour configured there may still override the requested look.

Tests should pin the unchanged case first: with empty icon slots, a text-only runnable and one with a null mode and no icon must both leave the custom layout alone. Then "dark" should give white text, "light" should inflate the layout without recolouring it, and "system" should follow a uiMode of 0x21 and of 0x11. An icon with a null mode should fill the left slot and leave the shared icons[0] unchanged, and "Dark" should throw from the constructor. The file comment that lists which types the private helpers serve must also gain type 21.

@@ -4,7 +4,7 @@
  * expects, so a type paired with a target of another class fails with a ClassCastException. Some
  * branches hand this same instance back to a scheduler so it keeps running across frames or
  * threads: the auto-scroll and drag-scroll branches repost it, and the task drain re-executes it
- * after a failure. The private helpers back types 14, 19 and 26. The public bar methods and
+ * after a failure. The private helpers back types 14, 19, 21 and 26. The public bar methods and
  * release() work on the object built by the Activity constructor, and they stop acting once
  * destroyBar() clears target.
  */
@@ -12,9 +12,11 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.res.Configuration
 import android.database.sqlite.SQLiteException
 import android.graphics.Color
 import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.os.Build
 import android.os.SystemClock
@@ -77,6 +79,31 @@
  */
 class DispatchRunnable(val type: Int, var target: Any?) : Runnable {
 
+    companion object {
+        /** Light toast: the toast layout keeps the colours it is inflated with. */
+        const val TOAST_MODE_LIGHT = "light"
+
+        /** Dark toast: translucent black background with white text. */
+        const val TOAST_MODE_DARK = "dark"
+
+        /**
+         * Follows the device: dark while night mode is on, light otherwise. The choice is made
+         * when run() builds the toast, not when the runnable is created.
+         */
+        const val TOAST_MODE_SYSTEM = "system"
+    }
+
+    /**
+     * Look requested for a type 21 toast: one of the TOAST_MODE_ values, or null to leave the look
+     * to the shared default style. Every other type ignores it.
+     */
+    private var toastMode: String? = null
+
+    /**
+     * Left icon requested for a type 21 toast, or null to use the left icon of the shared style.
+     */
+    private var toastIcon: Drawable? = null
+
     override fun run() {
         when (type) {
             0 -> {
@@ -444,14 +471,20 @@
                 // the toast alive.
                 ToastUtils.sWeakToast = WeakReference<AbsToast>(toast)
                 val style = toast.mToastUtils
-                val isDark = "dark".equals(null)
+                // The mode is resolved once, so the choice of view and the colours put on it always
+                // come from the same answer.
+                val mode = resolveToastMode()
+                val isDark = mode == TOAST_MODE_DARK
                 val text = target as CharSequence?
                 val icons = style.mIcons
-                // A custom view is inflated when at least one of the four icon slots is set; with
-                // no icons the view stays null, and the toast's own view is reused below.
+                // An icon given for this toast wins over the shared one, which is only read here.
+                val leftIcon = toastIcon ?: icons[0]
+                // A custom view is inflated when a light or dark look was requested, or when at
+                // least one of the four icon slots is set. With neither, the view stays null, and
+                // the toast's own view is reused below.
                 val view: View? = if (
-                    !isDark && !"light".equals(null) &&
-                    icons[0] == null &&
+                    mode == null &&
+                    leftIcon == null &&
                     icons[1] == null &&
                     icons[2] == null &&
                     icons[3] == null
@@ -466,15 +499,15 @@
                         )
                     val tv: TextView = inflate.findViewById<View>(android.R.id.message) as TextView
                     // 如果是自定义的 View，就获取原有的背景并将其染成黑色
-                    if ("dark".equals(null)) {
+                    if (isDark) {
                         (inflate.background.mutate() as GradientDrawable).setColor(Color.parseColor("#BB000000"))
                         tv.setTextColor(Color.WHITE)
                     }
                     tv.text = text
                     // Left icon
-                    if (icons[0] != null) {
+                    if (leftIcon != null) {
                         val iconView: View = inflate.findViewById(com.blankj.utilcode.R.id.utvLeftIconView)
-                        iconView.background = icons[0]
+                        iconView.background = leftIcon
                         iconView.visibility = View.VISIBLE
                     }
                     // Top icon
@@ -719,6 +752,39 @@
     }
 
     /**
+     * Type 21 constructor for a toast with its own look. mode is one of the TOAST_MODE_ values, and
+     * icon fills the left icon slot; both apply to this toast only and leave the shared style
+     * unchanged. A null mode or icon makes no choice, so a left icon set in the shared style still
+     * appears when icon is null. An unknown mode is rejected here rather than later in run().
+     */
+    constructor(text: CharSequence?, mode: String?, icon: Drawable? = null) : this(text) {
+        if (mode != null && mode != TOAST_MODE_LIGHT && mode != TOAST_MODE_DARK && mode != TOAST_MODE_SYSTEM) {
+            throw IllegalArgumentException("Unknown toast mode: $mode")
+        }
+        toastMode = mode
+        toastIcon = icon
+    }
+
+    /**
+     * Backs type 21. Returns TOAST_MODE_LIGHT or TOAST_MODE_DARK for the toast about to be built,
+     * or null when no look was requested. TOAST_MODE_SYSTEM is never returned.
+     */
+    private fun resolveToastMode(): String? {
+        if (toastMode != TOAST_MODE_SYSTEM) {
+            return toastMode
+        }
+        // uiMode also carries the device type, so only its night bits are compared. An undefined
+        // night setting counts as light.
+        val uiMode = Utils.getApp().resources.configuration.uiMode
+        val nightBits = uiMode and Configuration.UI_MODE_NIGHT_MASK
+        return if (nightBits == Configuration.UI_MODE_NIGHT_YES) {
+            TOAST_MODE_DARK
+        } else {
+            TOAST_MODE_LIGHT
+        }
+    }
+
+    /**
      * Reads javaClass on h only when l is true; a null target makes this a no-op.
      */
     fun release() {
